Every confirmed pick in the color dialog appends its hex string to the editor's recent colors, whether or not that color is already there. Confirming the same orange three times leaves three identical entries. The list also grows without any bound for as long as the editor lives. Confirming a color that is already in the list should move it to the newest position instead of adding a copy, whatever case its hex was stored in. The history should also be trimmed to a modest number of entries by default. Whoever builds the listener should be able to choose a different limit, or no limit at all.

Once a callback is present, the confirm handler builds a lowercase "#rrggbb" string from the picked color's red, green and blue channels. It then calls colr_editor.recentColors.add(hex) with no condition, so no existing entry is ever looked at. If a user keeps going back to a favourite color, the recent list fills with copies of it and older distinct colors lose their place. The collection is static and probably lives as long as the process, and nothing here ever removes from it. That means it can only grow.

The fix belongs in this listener because this is where entries enter the list. I will replace the bare add with a small private helper, rememberRecentColor. First it walks the collection and removes every entry whose string form matches the new hex ignoring case. Then it appends the hex. Last, it trims the oldest entries while the size is over a limit. Removing and re-adding, instead of skipping the add when the color is found, moves a repeated pick to the newest end. I think that is what a recents list should do.

I compare case-insensitively because this listener always writes lowercase through "%02x". Other parts of the editor may well put uppercase strings such as "#FF8000" into the same collection. An equals check would miss those and still leave duplicates. I use the Collection methods iterator, remove on the iterator, size and add, not List methods like indexOf or remove(0). The declared type of recentColors is not confirmed here beyond the fact that it accepts add. An Iterator<?> compiles whether the field is raw or generic. Each entry is compared through toString, with a null check first.

Trimming removes the first element the iterator returns, once per pass, until the size is within the limit. That treats the front of the collection as the oldest entry. This holds if recentColors is probably an ordered list that appends at the end, which the old plain add suggests. If it were a hash set the trim would drop an arbitrary entry. That case has to be checked, but a set would already have hidden exact duplicates, and duplicates are what I am fixing.

For the limit, I add a public final int recentLimit and a public static final DEFAULT_RECENT_LIMIT of 12. The existing one-argument constructor now delegates to a new two-argument constructor with that default. ColorMenuHelper builds the listener as new ColorPickConfirmClickListener(this), so it keeps compiling and gets the capped behaviour with no change on its side. A limit of zero or less turns the trim off, so any caller that wants the old unbounded history can still have it. I considered a hardcoded cap inside the helper but rejected it, because the whole point of the option is that a caller can choose. A static setting would also apply to every dialog at once.

Here is an example. recentColors holds "#FF8000" and "#00ff00", and the user confirms 0xFFFF8000. The format gives "#ff8000". Today the list becomes "#FF8000", "#00ff00", "#ff8000", which shows the same orange twice. With the new helper the uppercase entry matches ignoring case and is removed. The result is "#00ff00", "#ff8000": two entries, with orange now newest.

A second example covers the cap. There are twelve distinct entries and the default limit is in force, and the user confirms a thirteenth new color. Today the list reaches thirteen entries and keeps growing. Now the append makes thirteen, the trim drops the first entry, and twelve remain. If the newly picked color was already in those twelve, its old copy is removed before the append. The size stays at twelve and nothing else is dropped.

Everything after the recents update stays as it is. The paint color, paintColor, the invalidate call, the oval behind canvasFrame, and hiding subColorMenu still use the same hex string in the same order. The comment about alpha being dropped is still true, because the hex is still built from three channels. Opaque 0xFFFF8000 and half-transparent 0x80FF8000 therefore count as the same recent color, which matches what gets painted. The file's header comment says the hex is simply added to recentColors. I will reword it to say that the entry moves to the newest end and older entries beyond the limit are dropped, so it stays accurate.

The one edge case is a limit of one: the list then holds only the latest pick. That follows directly from the loop condition and needs no special handling. Iterating and removing happen on the UI thread inside the click callback, as the add did before. The static list is probably read by an adapter elsewhere, so the data it reads when it next rebinds is now the trimmed list, not a longer one. Whether that adapter needs a notify call is outside this handler, and the old code did not issue one either.

A test should cover several cases. A repeat pick keeps the collection size unchanged and moves the entry to the end. An uppercase stored entry is replaced by the lowercase one. With a limit of two, three distinct picks leave only the last two, in order. A limit of zero keeps all entries, duplicates of a repeated pick aside.

@@ -1,9 +1,10 @@
 /*
  * Applies the picker's color to the editor when the dialog button is clicked, but only if the
  * picker has a callback, which must be a colr_editor.SubMenuVisibilityListener. It clears the main
- * color selection and turns the color into a hex string that it adds to recentColors. That color
- * becomes the canvas paint color and fills an oval behind canvasFrame, and then subColorMenu is
- * hidden.
+ * color selection and turns the color into a hex string that it moves to the newest end of
+ * recentColors, dropping any earlier copy of that color (ignoring case) and the oldest entries
+ * beyond recentLimit. That color becomes the canvas paint color and fills an oval behind
+ * canvasFrame, and then subColorMenu is hidden.
  */
 package app.listeners;
 
@@ -12,16 +13,29 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.Iterator;
+
 import color.clrapp.godscolor.ColorMenuHelper;
 import color.clrapp.godscolor.colr_editor;
 
 public final class ColorPickConfirmClickListener
         implements DialogInterface.OnClickListener {
 
+    /** Number of recent colors kept when no other limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 12;
+
     public final ColorMenuHelper picker;
 
+    /** Most entries recentColors may hold after a pick; zero or less keeps every entry. */
+    public final int recentLimit;
+
     public ColorPickConfirmClickListener(ColorMenuHelper picker) {
+        this(picker, DEFAULT_RECENT_LIMIT);
+    }
+
+    public ColorPickConfirmClickListener(ColorMenuHelper picker, int recentLimit) {
         this.picker = picker;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     Integer.valueOf(b)
             );
 
-            colr_editor.recentColors.add(hex);
+            rememberRecentColor(hex);
 
             listener.editor.canvasView
                     .paint.setColor(Color.parseColor(hex));
@@ -87,4 +101,29 @@
             listener.editor.subColorMenu.setVisibility(View.GONE);
         }
     }
+
+    // Moves hex to the newest end of recentColors and trims the oldest entries past recentLimit.
+    private void rememberRecentColor(String hex) {
+
+        Iterator<?> it = colr_editor.recentColors.iterator();
+
+        while (it.hasNext()) {
+
+            Object entry = it.next();
+
+            if (entry != null && hex.equalsIgnoreCase(entry.toString())) {
+                it.remove();
+            }
+        }
+
+        colr_editor.recentColors.add(hex);
+
+        while (recentLimit > 0 && colr_editor.recentColors.size() > recentLimit) {
+
+            Iterator<?> oldest = colr_editor.recentColors.iterator();
+
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
